A sector's asteroid echoes can only be reached through four separate fields, AsteroidA to AsteroidD. Code that wants to list, count or loop over a sector's asteroids has to test each field by hand. The same four-way branching is repeated inside the class, in clearing, in filling from live entities and in filling from a sector echo.

Please add a way to reach the asteroid echoes by slot index, to count the filled slots, and to get the filled ones as a list in slot order. Keep the four fields and everything that works today unchanged.

The class stores asteroid echoes in four public fields, AsteroidA, AsteroidB, AsteroidC and AsteroidD, and its header promises "up to four asteroids". Those fields are the only way in. Anything outside the class that wants the asteroids of a sector has to name all four. I know the entity list code tests fields such as sector.AsteroidD != null one at a time, so the pattern already spreads beyond this file.

Inside the class the same shape shows up three times. clear() nulls the four fields on four lines. set(SectorEcho, ...) has four nearly identical conditional lines that differ only in the field and in the index passed to sector.Asteroids.get. setEchos has a nested switch on numAst with four cases, each doing the same thing: create an echo if the field is null, then call set on it. That switch is the bulkiest part of the method. Its only job is to turn a running count into a field.

What is missing is indexed access to the slots. I want a getter that maps slot 0 to AsteroidA up to slot 3 to AsteroidD, and a matching setter. On top of those I want a count of the filled slots and a list of the filled echoes in slot order. The count and the list are what a caller drawing or listing a sector really needs.

I keep the four fields as they are. They are public, other code reads them directly, and their names are part of how the rest of the program talks to this class. An array field would be cleaner in isolation. But replacing the fields with an array would break every direct reader. Keeping both an array and the fields would mean two sources of truth that can drift apart, because anyone can assign the public fields. So the indexed getter and setter are thin switches over the existing fields. Nothing new is stored, and assigning AsteroidC directly is still seen by the getter for slot 2.

I also add a public constant for the number of slots, set to 4, next to the status constants. Loops inside the class and in callers can then bound themselves by name instead of by a bare 4. The setEchos comment already explains that a fifth asteroid is counted but stored nowhere, and the constant is where that limit now lives.

For out-of-range indices I choose leniency over exceptions. The getter returns null for anything outside 0 to 3, negative values included, just as it does for an empty slot. The setter ignores such an index. This fits how the class already behaves: setEchos silently drops a fifth asteroid rather than failing. A caller looping up to the constant never hits the edge anyway.

The count walks the slots and counts the non-null ones. It does not stop at the first empty slot. The fields are public and can be filled out of order, so a sector with only AsteroidC set should report one, not zero. The list works the same way. It skips empty slots, keeps slot order and returns a fresh ArrayList sized to the slot count. Changing the list then never touches the sector, and a caller can sort or filter it freely. This needs ArrayList and List from java.util next to the Collection import already there.

With those helpers in place I rewrite the three repeated spots in terms of them, which is where most of the change lies.

In clear() the four null assignments become a loop that stores null in every slot. The result is the same: all four fields end up null, and the surrounding lines for Planet, StarPort, Players and IsInCourse are untouched.

In set(SectorEcho, ...) the four conditional lines become one loop. For each slot it stores sector.Asteroids.get(i) when the list is non-null and longer than i, and null otherwise. The doc comment still holds as written. With two entries, slots 0 and 1 get them, and slots 2 and 3 are cleared because the list size is not greater than 2 or 3. A null list still clears all four.

In setEchos the inner switch becomes a guard on numAst being below the slot count, then a fetch of the current echo for that slot. If it is null, a new AsteroidEcho is created and stored with the setter before set is called on it. That keeps the reuse behaviour the method's comment describes: an existing echo object is updated in place and a new one is made only for an empty slot. numAst still goes up for every asteroid, stored or not, exactly as before.

Take an entity collection of planet, asteroid, asteroid on a fresh sector. Today the planet fills Planet, the first asteroid hits case 0 and creates AsteroidA, the second hits case 1 and creates AsteroidB, and C and D stay null. With the new lines the first asteroid finds getAsteroid(0) null, creates an echo and stores it in slot 0, which is AsteroidA. The second does the same for slot 1. C and D stay null. Afterwards the count returns 2, the list holds the AsteroidA echo then the AsteroidB echo, and getAsteroid(3) returns null. With five asteroids, numAst 4 fails the guard, nothing is stored and the counter still moves on, just as the old switch had no case 4.

Under the old code, clear() after that state nulls AsteroidA to AsteroidD directly. Under the new code it nulls slots 0 to 3, which are the same fields. The count then returns 0 and the list is empty.

Nothing else changes for callers. The fields, their types and the public methods all keep their behaviour: Game calling setEchos and set, the drawing code reading StarPort and Status, the path finder reading Links and PF_Heuristic. Links, status handling, compareTo and toString are not involved. The header comment gets a sentence saying the asteroid slots can be reached by index, counted and listed, so it stays accurate.

A test should pin down several things. The getter and setter map 0 to 3 onto A to D in order, and index 4 or -1 reads null and writes nothing. The count handles gaps, so a sector with only AsteroidC set gives 1. The list keeps slot order and changing it leaves the sector alone. Sector-echo lists of length zero, two and five, and a null list, fill and clear slots as before. setEchos reuses the same AsteroidEcho object when called twice, so identity comparison across calls still holds. clear() leaves every slot null.

@@ -4,10 +4,14 @@
  * entities. Both set overloads mark the sector EXPLORED, then updateSectorLinks copies its links
  * onto neighbours and may raise them to ENCOUNTERED. clear() returns it to its constructed state.
  * isConnected and getDirection read the link flags, and compareTo orders sectors by PF_Heuristic.
+ * The asteroid echoes can also be reached by slot index (0 for AsteroidA up to 3 for AsteroidD),
+ * counted, and listed in slot order.
  */
 package mitetor.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mitetor.library.Asteroid;
@@ -32,6 +36,11 @@
     public static final byte EXPLORED = 0x02;
 
     /**
+     * Number of asteroid echo slots a sector holds: AsteroidA to AsteroidD, indexed 0 to 3.
+     */
+    public static final int MAX_ASTEROIDS = 4;
+
+    /**
      * Ordering key for compareTo; nothing here writes it or PF_Parent, so they must be filled
      * before sectors are sorted.
      */
@@ -72,10 +81,9 @@
         Status = (Class == Sector.PROTECTED) ? ENCOUNTERED : UNEXPLORED;
         Planet = null;
         StarPort = null;
-        AsteroidA = null;
-        AsteroidB = null;
-        AsteroidC = null;
-        AsteroidD = null;
+        for (int i = 0; i < MAX_ASTEROIDS; i++) {
+            setAsteroid(i, null);
+        }
 
         if (!Players.isEmpty()) {
             Players.clear();
@@ -101,32 +109,14 @@
                     break;
                 case Entity.ASTEROID:
                     // numAst counts asteroids only: for [planet, asteroid, asteroid] they land in
-                    // A and B, and a fifth asteroid is counted but stored nowhere.
-                    switch (numAst) {
-                        case 0:
-                            if (AsteroidA == null) {
-                                AsteroidA = new AsteroidEcho();
-                            }
-                            AsteroidA.set((Asteroid) ent);
-                            break;
-                        case 1:
-                            if (AsteroidB == null) {
-                                AsteroidB = new AsteroidEcho();
-                            }
-                            AsteroidB.set((Asteroid) ent);
-                            break;
-                        case 2:
-                            if (AsteroidC == null) {
-                                AsteroidC = new AsteroidEcho();
-                            }
-                            AsteroidC.set((Asteroid) ent);
-                            break;
-                        case 3:
-                            if (AsteroidD == null) {
-                                AsteroidD = new AsteroidEcho();
-                            }
-                            AsteroidD.set((Asteroid) ent);
-                            break;
+                    // slots 0 and 1 (A and B), and a fifth asteroid is counted but stored nowhere.
+                    if (numAst < MAX_ASTEROIDS) {
+                        AsteroidEcho echo = getAsteroid(numAst);
+                        if (echo == null) {
+                            echo = new AsteroidEcho();
+                            setAsteroid(numAst, echo);
+                        }
+                        echo.set((Asteroid) ent);
                     }
                     numAst++;
                     break;
@@ -148,10 +138,9 @@
         Status = EXPLORED;
         Planet = sector.Planet;
         StarPort = sector.StarPort;
-        AsteroidA = (sector.Asteroids != null && sector.Asteroids.size() > 0) ? sector.Asteroids.get(0) : null;
-        AsteroidB = (sector.Asteroids != null && sector.Asteroids.size() > 1) ? sector.Asteroids.get(1) : null;
-        AsteroidC = (sector.Asteroids != null && sector.Asteroids.size() > 2) ? sector.Asteroids.get(2) : null;
-        AsteroidD = (sector.Asteroids != null && sector.Asteroids.size() > 3) ? sector.Asteroids.get(3) : null;
+        for (int i = 0; i < MAX_ASTEROIDS; i++) {
+            setAsteroid(i, (sector.Asteroids != null && sector.Asteroids.size() > i) ? sector.Asteroids.get(i) : null);
+        }
         // Links must be replaced before updateSectorLinks reads it; that loop indexes 0 to 7, so
         // convertToBits must return at least eight flags.
         Links = Command.convertToBits(sector.LinkConfig);
@@ -165,6 +154,75 @@
         Status = EXPLORED;
         Links = Command.convertToBits(sector.LinkConfig);
         updateSectorLinks(allSectors);
+    }
+
+    /**
+     * Returns the asteroid echo in the given slot, 0 for AsteroidA up to 3 for AsteroidD, or null
+     * when the slot is empty or the index lies outside 0 to MAX_ASTEROIDS - 1.
+     */
+    public final AsteroidEcho getAsteroid(int index) {
+        switch (index) {
+            case 0:
+                return AsteroidA;
+            case 1:
+                return AsteroidB;
+            case 2:
+                return AsteroidC;
+            case 3:
+                return AsteroidD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores echo (which may be null) in the given slot, 0 for AsteroidA up to 3 for AsteroidD; an
+     * index outside 0 to MAX_ASTEROIDS - 1 is ignored.
+     */
+    public final void setAsteroid(int index, AsteroidEcho echo) {
+        switch (index) {
+            case 0:
+                AsteroidA = echo;
+                break;
+            case 1:
+                AsteroidB = echo;
+                break;
+            case 2:
+                AsteroidC = echo;
+                break;
+            case 3:
+                AsteroidD = echo;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots that hold an echo. Slots need not be filled in order, so a sector with only
+     * AsteroidC set reports one.
+     */
+    public final int getAsteroidCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ASTEROIDS; i++) {
+            if (getAsteroid(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled slots in slot order as a new list, skipping empty ones; changing the list
+     * does not change the sector.
+     */
+    public final List<AsteroidEcho> getAsteroids() {
+        List<AsteroidEcho> result = new ArrayList<AsteroidEcho>(MAX_ASTEROIDS);
+        for (int i = 0; i < MAX_ASTEROIDS; i++) {
+            AsteroidEcho echo = getAsteroid(i);
+            if (echo != null) {
+                result.add(echo);
+            }
+        }
+        return result;
     }
 
     /**
